The per-trag statistics printed at the end of the run are unreliable. The field counts under N°Dif are meant to say in how many trag/crag groups a field differed, but whether a repeat is counted depends on which group the previous comparison happened to touch, so a field that differs again in a later group can be missed. The report also never says how many records and groups each trag had, so the counts have no baseline. Every field should count once per group in which it differs, and each trag should get a summary line with records read, groups read and groups with at least one difference.

Today the read loop in _main treats the first record of each trag/crag group as the baseline, copies it into brentiPrev, and sends every later record of that group to elb_cn. For each listed field whose slice differs and is neither blank nor zero on either side, elb_cn builds keyBuf13 from trag plus field name and looks it up in fldFound. A new key gets a slot with count 1. An existing key is incremented only when brenti's trag or crag differs from oltrag/olcrag, and those two are overwritten at the end of every elb_cn call, whatever fields it compared.

That last detail is the flaw. oltrag/olcrag hold the group of the last record compared, not the last group in which this particular field differed. Take trag T01, crag A with records r1 (baseline), r2 differing only in E§CPAI, r3 differing only in E§COFI and r4 differing in E§CPAI again. Then crag B has r5 (baseline), r6 differing only in E§COFI and r7 differing only in E§CPAI. Under the present lines T01E§CPAI is created at r2 with 1, T01E§COFI at r3 with 1, r4 does not increment because oltrag/olcrag already say T01/A, r6 increments E§COFI to 2 because B differs from A, but r7 finds olcrag already set to B by r6 and leaves E§CPAI at 1. The printed count for E§CPAI is 1 although the field differed in both groups.

The fix already has its data in place. changedFlds is documented as the names of the fields changed since the last trag/crag change and is cleared at every group change, yet nothing ever searches it. If I look the field name up in changedFlds before counting, I know exactly whether this is the field's first difference in the current group. That is the precise meaning the count needs. oltrag and olcrag then have no remaining purpose. They are private and used only for this test, so I drop them with their assignment at the end of elb_cn and mend the elb_cn comment that described them.

Using changedFlds as a per-group set also fixes a second weakness. Today changedCount grows once per difference, not per distinct field, and changedFlds has 200 slots. A long group with many differing records would probably run past the end of the array. Once a name is appended only when the lookup misses, changedCount can never exceed the number of names in fldNames. Those names stop at the first blank entry of a 200-slot array, so the bound holds. The comment beside the append claims growth per difference and has to be rewritten.

For the lookup I copy the name into fldKey10 first and search with the same qLookup, idx and indicator 50 pattern used on fldFound. fldKey10 is otherwise used only by the summary loop after the read loop, so borrowing it inside elb_cn is harmless. Indicator 50 is clobbered inside the read loop already by the fldFound lookup. The next read sets it again before the EOF test, so one more lookup changes nothing. I keep the result in a one-character flag, xnewfl, valued "1" or "0" like xinrt, because idx is reused straight after for the fldFound lookup. A brand-new fldFound key still starts at 1, which is consistent because a key never seen before is necessarily new to the group.

The detail lines do not change. Every qualifying difference still prints its RIG2 line with the separator logic driven by xinrt. Only the counting and the changedFlds bookkeeping depend on the new flag. With the example above the new counts are 2 for E§CPAI (groups A and B) and 2 for E§COFI.

The second half of the need is context for those numbers. A count of 2 means little without knowing how many groups the trag had. I add parallel arrays tragCodes, tragRecs, tragGroups and tragDiffGroups, with 500 slots like fldFound, plus tragCount and tragSlot. A small routine, cnt_gr, runs at each group change right after brentiPrev has been replaced. It finds or adds the trag and remembers its index in tragSlot, so the per-record and per-group increments need no further lookups. The loop adds one to tragRecs for every record read, baseline included. elb_cn adds one to tragDiffGroups on the first qualifying difference of a group, which is exactly the moment changedCount is still zero, because changedCount is reset at the group change and now rises only on a new field.

There are a few edge cases in cnt_gr. A blank trag would match the first unused blank slot of tragCodes, so a hit beyond tragCount is treated as a new code rather than an existing one. Because that slot is exactly tragCount + 1, the result is the same either way. When all 500 slots are taken, tragSlot is cleared to zero and every increment is guarded by tragSlot being positive, so an overflowing trag is simply not counted instead of indexing past the array. The array comment says so. With the trag filter from £udlda only one trag is ever read, so this matters only for full-file runs. One pre-existing oddity remains. brentiPrev starts initialized, so a very first record with blank trag and crag is compared rather than taken as a baseline and cnt_gr never runs for it. Its records would then not be counted until a real group change. That mirrors how the existing loop already behaves and I leave it alone.

The new block prints after the field summary through the same str132 and prt_sr path, so page overflow and the TEST header still behave as before. Before the per-trag lines it prints the £s1132 rule, a title and a column header, but only when at least one trag was counted, so an empty input gives no extra output. The title and header are built in £inizi next to te1132/te2132 as te3132/te4132. They use a new 27-character layout, Guc7STRI, with one-character gç separators that stay blank after clear, like the other two layouts. The texts go into txt(2) and int_(5) to int_(7). Both arrays already have 10 elements and are passed whole to the translation routine, so the new texts are translated with the rest and £iniztr needs no change.

The counters use precision 7, and the layout columns are 7 wide to take qEditc with "Z". A trag in a full-file run can easily exceed the 99999 that precision 5 allows for records. Edit code Z blanks zero, so a trag whose groups never differed shows an empty Gr.Dif column, the same way the existing N°Dif column would. For the example, T01 prints 7 records, 2 groups and 2 groups with differences. Under the present code no such line exists.

The file header comment and the _main Javadoc describe the end-of-file output as key summary lines only. Both need the per-trag block and the per-group counting rule added. All new counters are cleared at the start of _main next to the existing ones, so a second invocation does not inherit totals.

A test should pin down the two-group scenario above, expecting 2 for both fields, and a group whose records repeat the same field difference, which must still count 1. It should cover a group of a single record, where groups rise but records and groups with differences behave correctly. It should also run a filtered case with one trag, and a group with more than 200 differences to show changedCount no longer overflows. The per-trag line should satisfy records ≥ groups ≥ groups with differences.

@@ -4,8 +4,10 @@
  * of its trag/crag group on a fixed list of fields. cardfl must run first: it finds each listed
  * field's start, length and description in the BRENTI0F layout, and elb_cn uses these to cut the
  * same slice from both records. Each field whose values differ, and are not blank or zero on
- * either side, prints a detail line through str198 and is counted per trag in fldFound/fldCount.
- * At end of file the counted keys are printed as summary lines through str132.
+ * either side, prints a detail line through str198 and is counted in fldFound/fldCount once per
+ * trag/crag group in which it occurs. At end of file the counted keys are printed as summary
+ * lines through str132, followed by one line per trag with the records read, the groups read and
+ * the groups with at least one difference.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -93,10 +95,12 @@
 	@DataDef(length = 10, value = "BRSRC     ")
 	private QCharacter £u13fi;
 
-	@DataDef(dimension = 10, length = 100, values = { "STATISTICHE DIFFERENZE PER SCENARIO" })
+	@DataDef(dimension = 10, length = 100, values = { "STATISTICHE DIFFERENZE PER SCENARIO",
+			"RIEPILOGO RECORD E GRUPPI PER TIPO" })
 	private QArray<QCharacter> txt;
 
-	@DataDef(dimension = 10, length = 100, values = { "TpC", "Campo", "Descrizione", "N°Dif" })
+	@DataDef(dimension = 10, length = 100, values = { "TpC", "Campo", "Descrizione", "N°Dif", "Record", "Gruppi",
+			"Gr.Dif" })
 	private QArray<QCharacter> int_;
 
 	@DataDef(dimension = 10, length = 100, values = { "TpC", "Cd", "Campo", "Descrizione", "Scenario 1", "Valore 1",
@@ -132,18 +136,47 @@
 	private QArray<QDecimal> fldLen;
 
 	/**
-	 * Count for the fldFound entry at the same index.
+	 * Count for the fldFound entry at the same index: the number of trag/crag groups of that trag
+	 * in which the field differs from the group baseline at least once.
 	 */
 	@DataDef(dimension = 500, precision = 5, packed = true)
 	private QArray<QDecimal> fldCount;
 
 	/**
-	 * Names of the fields found changed since the last trag/crag change, indexed 1 to
-	 * changedCount; both are reset when a new group starts.
+	 * Distinct names of the fields found changed since the last trag/crag change, indexed 1 to
+	 * changedCount; both are reset when a new group starts. A name is stored once per group, so
+	 * changedCount never exceeds the number of entries in fldNames.
 	 */
 	@DataDef(dimension = 200, length = 10)
 	private QArray<QCharacter> changedFlds;
 
+	/**
+	 * Distinct trag codes in first-read order, occupying indexes 1 to tragCount; tragRecs,
+	 * tragGroups and tragDiffGroups are parallel to it by index. Trag codes beyond the 500th are
+	 * not counted.
+	 */
+	@DataDef(dimension = 500, length = 3)
+	private QArray<QCharacter> tragCodes;
+
+	/**
+	 * Records read for the tragCodes entry at the same index, group baselines included.
+	 */
+	@DataDef(dimension = 500, precision = 7, packed = true)
+	private QArray<QDecimal> tragRecs;
+
+	/**
+	 * Trag/crag groups read for the tragCodes entry at the same index.
+	 */
+	@DataDef(dimension = 500, precision = 7, packed = true)
+	private QArray<QDecimal> tragGroups;
+
+	/**
+	 * Groups of the tragCodes entry at the same index in which at least one listed field differs
+	 * from the baseline.
+	 */
+	@DataDef(dimension = 500, precision = 7, packed = true)
+	private QArray<QDecimal> tragDiffGroups;
+
 	@DataDef(initialized = true)
 	private BRENTI0F brenti;
 
@@ -168,6 +201,8 @@
 
 	private Duc7STRI diffStri;
 
+	private Guc7STRI groupStri;
+
 	@DataDef(precision = 5, packed = true)
 	private QDecimal diffCount;
 
@@ -198,14 +233,31 @@
 	private QCharacter rec2000b;
 
 	/**
-	 * Trag/crag of the record last compared by elb_cn, kept to tell a new group from a repeat
-	 * within the same group.
-	 */
+	 * Number of tragCodes entries in use.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal tragCount;
+
+	/**
+	 * Index in tragCodes of the trag of the current group, set by cnt_gr when the group starts;
+	 * zero when the trag could not be stored, in which case its records and groups are not
+	 * counted.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal tragSlot;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal tIdx;
+
 	@DataDef(length = 3)
-	private QCharacter oltrag;
-
-	@DataDef(length = 15)
-	private QCharacter olcrag;
+	private QCharacter tragKey;
+
+	/**
+	 * Set by elb_cn to "1" when the field being handled has not yet differed in the current group,
+	 * "0" otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter xnewfl;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muBrut03b3;
@@ -226,6 +278,12 @@
 	private QCharacter te2132;
 
 	@DataDef(length = 132)
+	private QCharacter te3132;
+
+	@DataDef(length = 132)
+	private QCharacter te4132;
+
+	@DataDef(length = 132)
 	private QCharacter £s1132;
 
 	@DataDef(length = 132)
@@ -269,7 +327,7 @@
 
 	/**
 	 * Runs cardfl, clears the counters, scans the input to build the counts and detail lines, then
-	 * prints one summary line per counted key and sets LR to end the program.
+	 * prints one summary line per counted key and one per trag, and sets LR to end the program.
 	 */
 	@Main
 	public void _main() {
@@ -282,6 +340,13 @@
 		changedFlds.clear();
 		// Inizializza elenco cambi record e contatore
 		changedCount.clear();
+		// Inizializza i contatori per trag
+		tragCodes.clear();
+		tragRecs.clear();
+		tragGroups.clear();
+		tragDiffGroups.clear();
+		tragCount.clear();
+		tragSlot.clear();
 		// With no filter, LOVAL positions before the first record; otherwise setll on eçtrag
 		// positions at the first record of that trag, and reade then stops at the first record
 		// with a different trag.
@@ -315,10 +380,16 @@
 				brentiPrev.movel(brenti, true);
 				changedFlds.clear();
 				changedCount.clear();
+				// Conta il nuovo gruppo sotto il suo trag
+				cnt_gr();
 			} else {
 				// Same trag/crag as the baseline, so the record is compared field by field against
 				// it.
 				elb_cn();
+			}
+			// Every record read counts under its trag, the group baseline included.
+			if (tragSlot.i() > 0) {
+				tragRecs.get(tragSlot).plus(1);
 			}
 			muBrut03b2.plus(1);
 		}
@@ -352,6 +423,27 @@
 			prt_sr();
 			xIdx.plus(1);
 		}
+		// Riepilogo record e gruppi per trag
+		if (tragCount.i() > 0) {
+			str132.movel(£s1132, true);
+			prt_sr();
+			str132.movel(te3132, true);
+			prt_sr();
+			str132.movel(te4132, true);
+			prt_sr();
+		}
+		tIdx.eval(1);
+		// One line per trag in first-read order, from 1 to tragCount.
+		while (qRPJ.qRunnable() && tIdx.le(tragCount)) {
+			groupStri.clear();
+			groupStri.gçtpcn.movel((QBufferedElement) tragCodes.get(tIdx), true);
+			groupStri.gçrecs.eval((QString) qRPJ.qEditc((QNumeric) tragRecs.get(tIdx), "Z"));
+			groupStri.gçgrup.eval((QString) qRPJ.qEditc((QNumeric) tragGroups.get(tIdx), "Z"));
+			groupStri.gçdifg.eval((QString) qRPJ.qEditc((QNumeric) tragDiffGroups.get(tIdx), "Z"));
+			str132.movel(groupStri, true);
+			prt_sr();
+			tIdx.plus(1);
+		}
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
 	}
@@ -393,8 +485,9 @@
 
 	/**
 	 * Compares brenti with the group baseline brentiPrev on every listed field. Each qualifying
-	 * difference updates the per-trag counts, prints a detail line and is added to changedFlds.
-	 * Finally it records the current trag/crag in oltrag/olcrag.
+	 * difference prints a detail line; the first difference of a field within the group also
+	 * updates the per-trag counts and adds the field to changedFlds, and the first difference of
+	 * the group counts the group in tragDiffGroups.
 	 */
 	public void elb_cn() {
 
@@ -429,6 +522,20 @@
 					&& brentiPrev.qSubst((QNumeric) fldFrom.get(xIdx), (QNumeric) fldLen.get(xIdx)).ne(qRPJ.qAll("0"))) {
 				// The key is per trag only; crag is not part of it, so differences in different
 				// crags of one trag share a counter.
+				// A field counts once per group: it is new to the group when changedFlds does not
+				// hold its name yet.
+				fldKey10.movel((QBufferedElement) fldNames.get(xIdx), true);
+				idx.eval(1);
+				changedFlds.qLookup(fldKey10, idx, qRPJ.qIN.get(50));
+				if (changedFlds.qFound().b()) {
+					xnewfl.movel("0", true);
+				} else {
+					xnewfl.movel("1", true);
+				}
+				// The first difference of the group marks it as a group with differences.
+				if (changedCount.i() == 0 && tragSlot.i() > 0) {
+					tragDiffGroups.get(tragSlot).plus(1);
+				}
 				keyBuf13.cat(brenti.eçtrag, (QString) fldNames.get(xIdx), true);
 				idx.eval(1);
 				// Indicator 50 set here reports the lookup; qFound tells whether the key exists,
@@ -441,7 +548,7 @@
 					fldFound.get(diffCount).movel(keyBuf13, true);
 					fldCount.get(diffCount).eval(1);
 				}
-				else if (brenti.eçtrag.ne(oltrag) || brenti.eçcrag.ne(olcrag)) {
+				else if (xnewfl.eq("1")) {
 					fldCount.get(idx).plus(1);
 				}
 				// Prima riga cambio
@@ -466,17 +573,40 @@
 				diffStri.dçfld2.eval((QString) rec2000b.qSubst((QNumeric) fldFrom.get(xIdx), (QNumeric) fldLen.get(xIdx)));
 				str198.movel(diffStri, true);
 				prt_s2();
-				changedCount.plus(1);
-				// changedCount grows once per difference within a group and is reset only when the
-				// group changes.
-				changedFlds.get(changedCount).movel((QBufferedElement) fldNames.get(xIdx), true);
+				// changedCount grows once per distinct field within a group and is reset only when
+				// the group changes.
+				if (xnewfl.eq("1")) {
+					changedCount.plus(1);
+					changedFlds.get(changedCount).movel((QBufferedElement) fldNames.get(xIdx), true);
+				}
 			}
 			xIdx.plus(1);
 		}
-		// Saved after the loop so that the next call can detect whether it belongs to a new
-		// trag/crag pair.
-		oltrag.movel(brenti.eçtrag, true);
-		olcrag.movel(brenti.eçcrag, true);
+		return;
+	}
+
+	/**
+	 * Counts the group just started in brentiPrev under its trag: finds or adds the trag in
+	 * tragCodes, leaves its index in tragSlot and adds one to tragGroups. When all tragCodes slots
+	 * are taken by other codes, tragSlot is cleared and the group is not counted.
+	 */
+	public void cnt_gr() {
+		tragKey.movel(brentiPrev.eçtrag, true);
+		tIdx.eval(1);
+		tragCodes.qLookup(tragKey, tIdx, qRPJ.qIN.get(50));
+		// A blank trag can match an unused blank slot, so a hit beyond tragCount is a new code too.
+		if (tragCodes.qFound().b() && tIdx.le(tragCount)) {
+			tragSlot.eval(tIdx);
+		} else if (tragCount.i() < 500) {
+			tragCount.plus(1);
+			tragCodes.get(tragCount).movel(tragKey, true);
+			tragSlot.eval(tragCount);
+		} else {
+			tragSlot.clear();
+		}
+		if (tragSlot.i() > 0) {
+			tragGroups.get(tragSlot).plus(1);
+		}
 		return;
 	}
 
@@ -576,6 +706,14 @@
 		sourceStri.sçdesc.movel((QBufferedElement) int_.get(3), true);
 		sourceStri.sçnume.movel((QBufferedElement) int_.get(4), true);
 		te2132.movel(sourceStri, true);
+		// Testate del riepilogo per trag a 132 colonne
+		te3132.movel((QBufferedElement) txt.get(2), true);
+		groupStri.clear();
+		groupStri.gçtpcn.movel((QBufferedElement) int_.get(1), true);
+		groupStri.gçrecs.movel((QBufferedElement) int_.get(5), true);
+		groupStri.gçgrup.movel((QBufferedElement) int_.get(6), true);
+		groupStri.gçdifg.movel((QBufferedElement) int_.get(7), true);
+		te4132.movel(groupStri, true);
 		// Testate della stampa a 198 colonne
 		te1198.movel((QBufferedElement) txt.get(1), true);
 		diffStri.clear();
@@ -748,4 +886,35 @@
 
 	}
 
+	/**
+	 * Trag summary line layout of 27 characters: trag, records read, groups read and groups with
+	 * differences, separated by the one-character gç fields, which stay blank after clear.
+	 */
+	public static class Guc7STRI extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 3)
+		public QCharacter gçtpcn;
+
+		@DataDef(length = 1)
+		public QCharacter gç01;
+
+		@DataDef(length = 7)
+		public QCharacter gçrecs;
+
+		@DataDef(length = 1)
+		public QCharacter gç02;
+
+		@DataDef(length = 7)
+		public QCharacter gçgrup;
+
+		@DataDef(length = 1)
+		public QCharacter gç03;
+
+		@DataDef(length = 7)
+		public QCharacter gçdifg;
+
+	}
+
 }
